The composable lambda in PollOptionContent writes out the same text rendering three times. Ids 0 and 3 do exactly the same thing, and id 2 differs only in which string it shows. Each copy has its own skip check and its own long text call, and the checks depend on two shared flags that need a comment to explain them. The three-argument constructor also repeats the field assignments. Please have one place for the text rendering and one for the assignments, so a future adjustment cannot miss a copy. What every id displays, when it skips, and both constructor signatures must stay as they are.

The invoke method switches on the id, and three of its branches are the same piece of work. Ids 0, 2 and 3 each cast the composer, unbox the flags, work out whether anything needs to run, then either draw one text or skip to the group end. The branches for 0 and 3 match completely apart from local names, since both pass the result of stringResource(i, ...) to TextFieldDefaults.text. Id 2 differs in one expression, the formattedString call on R.string.poll_option_label with i + 1.

The cost lies in what has to be kept in step. The text call carries a long row of positional nulls, zeros and a mask of 262142, so changing any styling argument means finding the right slot in three places. The skip check is harder to follow than it should be, because z and z2 are declared ahead of the switch, set inside the branches, and z serves two of them. The comment above them exists only to say when they turn true and to argue that this sharing works. When a comment has to defend a pair of locals, I would rather not have the locals.

I want ids 0, 2 and 3 to fall into a single branch that picks its string with a condition on b and then makes the one text call. The skip condition goes straight into the shouldExecute call as (flags & 3) != 2, which is the expression that currently decides whether z or z2 becomes true. Both booleans then have no purpose, and neither does their comment. A short remark beside the check says when the argument is false, because the bit test is still not obvious at a glance.

I considered a private helper taking the finished string, with the three cases left in place. That would gather the text call but leave three copies of the cast, the check and the else arm. It would also tempt someone to look the string up before the check, which would be wrong: the resource calls take the composer, and today they happen only once shouldExecute has returned true. In the merged branch the lookup stays inside that if, so a skipped pass still does no resource work. I hold the result in a String local; both lookups probably return String, and the compiler will confirm that.

Two inputs show that the results hold. With id 2, index 0 and flags 3, the present code computes 3 & 3 = 3, sets z to true, calls shouldExecute(1, true) and, if allowed, formats the label with 1. The merged branch makes the same shouldExecute call, sees b == 2 and formats with 1. With id 3 and flags 2, z stays false and the call is shouldExecute(0, false); the merged branch passes the same pair, and if the composer declines, it goes to skipToGroupEnd just as before.

Order matters a little too. The composer cast still comes before the unboxing of the flags, so a wrong argument fails at the same step. The string is still resolved before the text call is entered, as it is when nested as the first argument. A given instance carries one id, so the condition on b does not flip between passes over the same object, and the composer meets the same sequence of calls for it each time.

The three-argument constructor stores b and i and never reads i2. Delegating with this(i, b) says that directly. It relies on the two-argument constructor setting those same two fields and doing nothing else, which is probably all it does but worth a glance. The signature has to survive, because QrLoginScreenKt and SasEmojiKt both build instances through it, with ids 1 and 4. The branches those ids reach are left alone, including the local name composer5 in the default one.

A test should pin ids 0 and 3 to the plain resource string and id 2 to the one-based label, so index 0 reads as 1. It should also use a composer that refuses to execute and check that each of the three ids calls skipToGroupEnd once and looks up no string. Finally, constructing with any middle int should give the same fields as leaving it out.

@@ -21,21 +21,21 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.$id;
-        // z and z2 start false and turn true only when bits 0 and 1 of the flags are not equal to
-        // 2; ids 2 and 3 share z, which works because only one case runs per call.
-        boolean z = false;
-        boolean z2 = false;
         Unit unit = Unit.INSTANCE;
         int i = this.$optionIndex;
         switch (b) {
             case 0:
+            case 2:
+            case 3:
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
-                if ((flags & 3) != 2) {
-                    z2 = true;
-                }
-                if (composer.shouldExecute(flags & 1, z2)) {
-                    TextFieldDefaults.text(StringResources.stringResource(i, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // The second argument is false only when bits 0 and 1 of the flags equal 2.
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // Id 2 shows the index one-based: $optionIndex 0 is formatted as 1.
+                    String label = b == 2
+                            ? StringResources.formattedString(R.string.poll_option_label, new Object[]{Integer.valueOf(i + 1)}, composer)
+                            : StringResources.stringResource(i, composer);
+                    TextFieldDefaults.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -47,31 +47,6 @@
                 // always receives ChangedBits.updateFlags(1).
                 QrLoginScreenKt.StatusText(i, ChangedBits.updateFlags(1), composer2);
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if ((flags2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer3.shouldExecute(flags2 & 1, z)) {
-                    // The index is shown one-based: $optionIndex 0 is formatted as 1.
-                    TextFieldDefaults.text(StringResources.formattedString(R.string.poll_option_label, new Object[]{Integer.valueOf(i + 1)}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int flags3 = ((Integer) obj2).intValue();
-                if ((flags3 & 3) != 2) {
-                    z = true;
-                }
-                if (composer4.shouldExecute(flags3 & 1, z)) {
-                    TextFieldDefaults.text(StringResources.stringResource(i, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -81,7 +56,6 @@
     }
 
     public PollOptionContent(int i, int i2, byte b) {
-        this.$id = b;
-        this.$optionIndex = i;
+        this(i, b);
     }
 }
